Someone watching a top-mounted fisheye camera in the 180 panorama who taps the wall mount is moved to fisheye, because the wall mount does not offer that view. Tapping the top mount again leaves them in fisheye, so a quick look at the other mount costs them their view. Returning to the top mount should bring the 180 panorama back if fisheye is still showing.

The wall-mount branch of onClick changes correctMode from RECTIFY_MODE_PANORAMA to RECTIFY_MODE_FISHEYE, since the 180 button is hidden for that mount. That fallback is right, but nothing records that it happened. The top-mount branch sets placeMode and passes on whatever correctMode holds, so it cannot tell a fisheye view the user wanted from one that only stood in for the panorama. The way out of the panorama is automatic, while the way back needs an extra tap.

What is missing is one fact: fisheye is standing in for the 180 panorama. A boolean field, panoramaSuspended, holds it. The wall branch sets it from the same comparison that triggers the fallback, and the top branch uses it and then clears it. I considered remembering a full correction mode for each mount, but that would also change what happens to 360 and 4PTZ. Those modes pass through both mount branches untouched today, and I want to leave that alone. Always choosing the panorama on the top mount would be simpler, but it would override people who were in fisheye before they ever tapped the wall mount.

Take a user on the top mount with RECTIFY_MODE_PANORAMA who taps wall and then top. At present the wall tap reports FISH_EYE_MODE_WALL with RECTIFY_MODE_FISHEYE, and the top tap reports FISH_EYE_MODE_TOP with RECTIFY_MODE_FISHEYE. With the flag, the first report is the same and the second becomes FISH_EYE_MODE_TOP with RECTIFY_MODE_PANORAMA. A user who starts in RECTIFY_MODE_FISHEYE and makes the same two taps leaves the flag false and still ends in fisheye. The mode is settled before updateModeButtons runs, so the buttons and the listener get the same value, and the listener still hears once per tap. The host does notice the different correction value on that return tap, which is the point of the change.

The top branch also requires correctMode to be RECTIFY_MODE_FISHEYE, so someone who moves to 360 or 4PTZ on the wall mount keeps that view on returning. One case is a judgement call: going to 4PTZ on the wall and then back to fisheye still restores the panorama. I accept that, because fisheye is what replaces the panorama on that mount, and telling the two apart would mean tracking every correction tap. The flag also has to be reset in onCreateView, where both modes are read again from the arguments. Otherwise a fragment whose view is built a second time could act on a fallback from its earlier view.

A test should pin down the reported pairs for panorama, wall, top; for fisheye, wall, top; and for panorama, wall, 4PTZ, top, which must end in 4PTZ. Repeating the first round trip is worth covering too, since the flag is cleared on each return and has to be set afresh by the next wall tap.

@@ -36,6 +36,11 @@
     private static final String TAG = LiveFishEyeFragment.class.getName();
     private int placeMode;
     private int correctMode;
+    /**
+     * True while fisheye stands in for a 180 panorama that the wall mount cannot show, so that
+     * going back to the top mount can bring the panorama back.
+     */
+    private boolean panoramaSuspended;
     @BindView(R.id.play_install_top_btn)
     Button mPlayInstallTopBtn;
     @BindView(R.id.play_install_wall_btn)
@@ -93,6 +98,9 @@
         int CameraId = bundle.getInt("com.videogo.EXTRA_CHANNEL_NO", 1);
         placeMode = bundle.getInt("com.videogo.EXTRA_FISHEYE_PLACE_MODE", FISH_EYE_MODE_TOP);
         correctMode = bundle.getInt("com.videogo.EXTRA_FISHEYE_CORRECT_MODE", 1);
+        // The modes start over from the arguments, so a fallback from an earlier view no longer
+        // counts.
+        panoramaSuspended = false;
         if (null != bundle) {
             cameraInfo = CameraManager.getInstance().getCamera(deviceId, CameraId);
             if (cameraInfo != null) {
@@ -202,6 +210,12 @@
             case R.id.play_install_top_btn:
                 if (!mPlayInstallTopBtn.isSelected()) {
                     placeMode = FISH_EYE_MODE_TOP;
+                    // Bring back the 180 panorama that the wall mount pushed out, as long as
+                    // fisheye is still showing in its place.
+                    if (panoramaSuspended && correctMode == RECTIFY_MODE_FISHEYE) {
+                        correctMode = RECTIFY_MODE_PANORAMA;
+                    }
+                    panoramaSuspended = false;
                     updateModeButtons(placeMode, correctMode);
                     if (null != listener) {
                         listener.onModeChanged(placeMode, correctMode);
@@ -212,8 +226,9 @@
                 if (!mPlayInstallWallBtn.isSelected()) {
                     placeMode = FISH_EYE_MODE_WALL;
                     // The 180 panorama button is hidden for a wall mount, so that mode falls back
-                    // to fisheye.
-                    if (correctMode == RECTIFY_MODE_PANORAMA) {
+                    // to fisheye. The flag lets the top-mount click undo this.
+                    panoramaSuspended = correctMode == RECTIFY_MODE_PANORAMA;
+                    if (panoramaSuspended) {
                         correctMode = RECTIFY_MODE_FISHEYE;
                     }
                     updateModeButtons(placeMode, correctMode);
